In the Italian object creation resources, every dialog size and font size is a fixed number, whatever text size the desktop uses. On a desktop with large text, the long Italian labels can outgrow the dialogs, while the list and loading fonts stay small. These layout values should grow with the desktop's label text, within a limit that still suits a modest screen. With label text of 12 points or less, they must stay exactly as they are. The two fonts are also requested under names Java does not define, one of them translated into Italian; they should use real font names.

The layout group at the end of `contents` is made of literals. `OBJECT_CHOICE_DLG_SIZE` is a `Dimension` of 400 by 267, `DLG_MIN_WIDTH` is 350, `LIST_PICKER_FONT` is 12 points and `LOADING_FONT` is 18. Nothing in these entries looks at the font that Swing uses for labels, so a desktop set to 18 point text gets the same 400 pixel dialog as one set to 12. The Italian sentences are long, so this is where clipping is likely to show first.

The second fault sits in the font entries. `LIST_PICKER_FONT` asks for a font called "Finestra di dialogo", which is the logical name "Dialog" put through translation. `LOADING_FONT` asks for "Sans Serif" with a space, while Java's logical name is "SansSerif". Java does not fail on an unknown font name; it falls back to its default, so the mistake is silent. The cause is easy to see: the names sit between the begin-nls and end-nls markers, among strings that are meant to be translated.

I take the size of the `Label.font` entry in `UIManager` as the measure of desktop text. It is what Swing labels use by default, and it needs no component to exist. Screen resolution would be the other obvious measure, but it says nothing about a user who simply picks a larger font, and asking for it fails where there is no display. Computing each dialog size from its Italian text would be more exact, but that needs font metrics and knowledge of each dialog's arrangement, which belongs to the dialogs and not to a resource bundle.

The base is 12 points, and anything smaller counts as 12. A look and feel with 11 point labels therefore keeps today's numbers instead of getting slightly narrower dialogs. A missing `Label.font` also counts as 12. I see no gain in shrinking anything, and leaving the common case untouched makes the change much easier to trust.

There has to be an upper limit as well, because `DLG_MAX_CONTENT_WIDTH` and `DLG_MAX_CONTENT_HEIGHT` are themselves ceilings of 650 and 500. Doubling them would give 1300 by 1000, more than a 1024 by 768 screen can hold. Stopping at 18 points gives 975 by 750, which still fits, although tightly once a window frame is added. Beyond 18 points the values stop growing, so very large text is helped but not followed all the way.

I do the arithmetic in integers, multiplying by the label size and dividing by 12 with the result rounded up. At 12 points this returns the input exactly, with no floating point remainder to worry about. Rounding up means a dialog is never a pixel short of its proportional size. With 14 point labels, `OBJECT_CHOICE_DLG_SIZE` goes from 400 by 267 to 467 by 312, `DLG_BUF_HEIGHT` from 50 to 59, the list font from 12 to 14 and the loading font from 18 to 21. With 24 point labels the limit applies and the same dialog becomes 600 by 401.

`OBJECT_CHOICE_LINE_SIZE` stays at 40. Its name suggests a line length, probably counted in characters, and a character count must not grow with the font: the line would then become wider twice over. If it turns out to be a pixel height in the dialog that reads it, it can join the others later, but guessing wrong in that direction is the worse mistake. I say so beside the entry, so that it does not look forgotten.

The font names move out of the translated region into constants above the begin-nls marker, with a remark that they are not text. Correcting them in place would leave the same trap for the next translation pass. The loading text probably looks much the same afterwards, since the fallback is normally a sans serif face too, but `getName` on both fonts now returns a name that Java defines.

Order matters inside the class. `contents` is a static array, so its initializer runs when the class loads, and the label size has to be computed before that. If the field stood below the array, it would still be 0 at that moment and every scaled size would come out as 0. I keep it above and note the reason there. The array was already filled once per class load, so a look and feel switched later in the session is not followed, and I accept that.

For callers, the keys and the stored types stay the same: `Dimension`, `Integer` and `Font` are still read through `getObject` with a cast. What they can notice is larger numbers when labels exceed 12 points, and the corrected font names. The class now also needs Swing's defaults to load, which should be harmless because these resources serve dialogs. A caller that already enlarges these sizes itself would enlarge them twice, and that still has to be checked.

A test should pin three label sizes: 11 or 12 giving exactly the present values, 14 giving the rounded figures above, and 24 giving the same result as 18. It should also assert that the line size stays 40 in each case and that the font names are "Dialog" and "SansSerif". Since the size is read at class load, each case has to put `Label.font` in place first and use a fresh class loader or process.

@@ -3,7 +3,8 @@
  * ListResourceBundle, which Java's ResourceBundle lookup selects by the _it suffix when the
  * Italian locale is requested. Each entry pairs a string key with a value: most values are
  * translated labels, captions and messages, and the last group holds layout values as Dimension,
- * Integer and Font objects. Messages containing {0} or {1} are patterns that a caller fills with
+ * Integer and Font objects. All of these except OBJECT_CHOICE_LINE_SIZE grow with the label font of
+ * the look and feel in use. Messages containing {0} or {1} are patterns that a caller fills with
  * arguments; for example, formatting CREATE_DLG_CAPTION_FORMAT with "User" yields "Nuovo oggetto
  * User". In those pattern entries, apostrophes are written doubled so that MessageFormat renders
  * each pair as a single quote, while entries without placeholders use plain single apostrophes.
@@ -14,16 +15,31 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import javax.swing.UIManager;
 
 /**
  * Callers must read each key with the type stored for it: getString on a key that holds a
  * Dimension, Integer or Font throws ClassCastException, so those keys need getObject and a cast.
+ * The layout values are computed once, when this class is loaded, so a look and feel that is
+ * installed later does not change them.
  * ListResourceBundle calls getContents and builds its key lookup from the returned array, so every
  * key must be a non-null String paired with a non-null value. A key not found here is looked up in
  * the parent bundle, if one is set.
  */
 public class CreatorResourceBundle_it extends ListResourceBundle
 {
+  // Label font size, in points, at which the layout values are used exactly as written in contents.
+  static private final int BASE_POINTS = 12;
+  // Largest label font size that is followed: the 650 x 500 content limit then becomes 975 x 750,
+  // which still fits a 1024 x 768 screen.
+  static private final int MAX_POINTS = 18;
+  // Must stay above contents, whose initializer depends on it.
+  static private final int LABEL_POINTS = labelPoints();
+
+  // Logical font names defined by Java. They are not text and must not be translated.
+  static private final String LIST_FONT_NAME = "Dialog";
+  static private final String LOADING_FONT_NAME = "SansSerif";
+
   /* begin-nls */
   static private final Object[][] contents = {
     {"AUX","Classe ausiliaria..."},
@@ -79,22 +95,49 @@
     {"COUNTRY_ALIAS_FAIL_MSG", "L'alias di una nazione pu\u00F2 essere composto solo da due caratteri."},
     {"DEFAULT_SNAPIN_NAME", "Nome snap-in di default"},
     {"DEFAULT_SNAPIN_DESCRIPTION", "Descrizione snap-in di default"},
-    {"OBJECT_CHOICE_DLG_SIZE", new Dimension(400, 267)},
-    {"OBJECT_CHOICE_DLG_BIG_SIZE", new Dimension(400, 297)},
-    {"OBJECT_CHOICE_DLG_SMALL_SIZE", new Dimension(400, 167)},
-    {"CREATION_DLG_SIZE", new Dimension(200, 267)},
-    {"DLG_BUF_HEIGHT", new Integer(50)},
-    {"DLG_MIN_WIDTH", new Integer(350)},
-    {"DLG_MIN_HEIGHT", new Integer(150)},
-    {"DLG_MAX_CONTENT_WIDTH", new Integer(650)},
-    {"DLG_MAX_CONTENT_HEIGHT", new Integer(500)},
-    {"SELECT_DLG_SIZE", new Dimension(400, 200)},
+    {"OBJECT_CHOICE_DLG_SIZE", scaledSize(400, 267)},
+    {"OBJECT_CHOICE_DLG_BIG_SIZE", scaledSize(400, 297)},
+    {"OBJECT_CHOICE_DLG_SMALL_SIZE", scaledSize(400, 167)},
+    {"CREATION_DLG_SIZE", scaledSize(200, 267)},
+    {"DLG_BUF_HEIGHT", scaledInteger(50)},
+    {"DLG_MIN_WIDTH", scaledInteger(350)},
+    {"DLG_MIN_HEIGHT", scaledInteger(150)},
+    {"DLG_MAX_CONTENT_WIDTH", scaledInteger(650)},
+    {"DLG_MAX_CONTENT_HEIGHT", scaledInteger(500)},
+    {"SELECT_DLG_SIZE", scaledSize(400, 200)},
+    // A line length, deliberately not scaled with the font.
     {"OBJECT_CHOICE_LINE_SIZE", new Integer(40)},
-    {"LIST_PICKER_FONT", new Font("Finestra di dialogo", Font.PLAIN, 12)},
-    {"LOADING_FONT", new Font("Sans Serif", Font.BOLD, 18)}
+    {"LIST_PICKER_FONT", scaledFont(LIST_FONT_NAME, Font.PLAIN, 12)},
+    {"LOADING_FONT", scaledFont(LOADING_FONT_NAME, Font.BOLD, 18)}
     };
     /* end-nls */
 
     public Object[][] getContents() { return contents; }
 
+    /* Returns the label font size of the look and feel, kept within BASE_POINTS and MAX_POINTS. */
+    static private int labelPoints()
+    {
+      Font font = UIManager.getFont("Label.font");
+      int points = (font == null) ? BASE_POINTS : font.getSize();
+      return Math.max(BASE_POINTS, Math.min(points, MAX_POINTS));
+    }
+
+    /* Scales a size by LABEL_POINTS / BASE_POINTS, rounding up. */
+    static private int scaled(int size)
+    {
+      return (size * LABEL_POINTS + BASE_POINTS - 1) / BASE_POINTS;
+    }
+
+    static private Dimension scaledSize(int width, int height)
+    {
+      return new Dimension(scaled(width), scaled(height));
+    }
+
+    static private Integer scaledInteger(int size) { return new Integer(scaled(size)); }
+
+    static private Font scaledFont(String name, int style, int points)
+    {
+      return new Font(name, style, scaled(points));
+    }
+
 }
